The help screen tests can pass when the help is broken, and can fail in ways that hide the cause. If the menu item starts nothing, the help activity is still built and every test goes on as if the menu worked. A wrong fragment after a tap fails as a bare ClassCastException. A bet type list without Yankee runs the scan off the end of the list. The list click also sends the position as the item id, where a real tap would send the adapter's id. Each navigation step should check that it landed where it expects, and should say what went wrong when it did not.

Every test here goes through the same route. `openHelp` starts the main screen and clicks the help menu item. It then builds `HelpActivity` from whatever `getNextStartedActivity()` returns. After that, each tap is followed by a cast of `shown(help)` to the fragment type the test expects next. None of these steps checks its own outcome. The later assertions on titles and texts only look at the end of the route.

The first gap is in `openHelp`. If the menu item starts no activity, `getNextStartedActivity()` returns null, and that null goes straight into `Robolectric.buildActivity(HelpActivity.class, ...)`. Given a null intent, Robolectric probably makes a default intent for the class it was asked to build. The help activity then opens normally and all three tests pass, even though the user-facing path from the menu is dead. The same happens if the menu starts some other activity: its intent is handed to `HelpActivity` anyway. So I keep the started intent in a local. I assert that it is not null, that it names a component, and that the component's class name is `HelpActivity`'s. Only then is the activity built from it. The comment above the build explains why the check comes first.

Take the case where the menu handler is accidentally left empty. Today the intent is null and the help activity builds with a default intent, so `yankeeFromTheBetTypeList` still ends with "Yankee" as the title and passes. With the new lines it stops at once with "The help menu item started no activity".

The second gap is the casts to `HelpStackFragment`, `HelpBetTypeListFragment` and `HelpTextFragment`. If a tap opens the wrong fragment, or none, the test dies with a ClassCastException or a NullPointerException. Neither says which step went wrong or what was shown instead. I add a generic helper, `shownAs`, next to `shown`. It takes the expected class, asserts that a fragment is present, and asserts that the fragment is of that class. The failure message names both the expected and the actual simple class names. It then returns the fragment cast with `type.cast`. I keep `shown` unchanged, since other tests may call it, and `shownAs` is built on top of it. All six casts in the two navigation tests move to `shownAs`. The file header says every step reads whatever fragment is shown now, so I extend it to say that the step also checks the fragment's kind.

`row` has the same weakness on a smaller scale. Its comment admits the cast assumes every row is a `HelpStackRow`. I read the element into an `Object` and assert `instanceof HelpStackRow`, with a message that gives the row index. Then I cast, and I rewrite the comment to match. Section codes double as row positions, so a stack that gained a different kind of row at that index now fails with the index named.

The third gap is the Yankee scan. The `while` loop only stops on a `BetTypeItem` named "Yankee". If that entry is missing, or renamed, `position` keeps growing past the last item, and `getItem` on the adapter throws an index exception, probably. That failure hides the fact that the list simply lacks the entry. I bound the loop with `position < adapter.getCount()` and keep the two existing conditions inside it. After the loop I assert that `position` is still below the count, with the message "The bet type list has no Yankee". To read the adapter once, I hold `list.getAdapter()` in a `ListAdapter` local, which needs that import.

Here is an example. A list has three items: a header, "Trixie" and "Patent", with no "Yankee". Today the scan reads positions 0, 1 and 2, asks for position 3, and fails with an out-of-range error from the adapter. With the bound, the loop ends at 3, and the assertion fails with the message about Yankee.

The fourth gap is the click itself. `performItemClick(list, position, position)` passes the position as the id, and the comment says so plainly. A real tap goes through the list view, which asks the adapter for `getItemId(position)`. If the help fragment's listener uses the id, for example to look up the bet type, then a test that feeds it the position exercises a different path from the one users hit. With header rows or stable ids, the two differ. Passing `adapter.getItemId(position)` makes the test click the way the platform does. I replace the comment with one that says this. If the adapter happens to use positions as ids, nothing changes for this test. If it does not, the test now follows the real behaviour.

I considered bounding `row` by the size of `rows` as well. But the type of `rows` is only known here through `get`, and calling methods on it that the file does not already use is a guess. The `instanceof` check covers the cast, and an out-of-range index would still throw with the index in its message. I also leave the property check in `everyTopicAndBetTypeHasAText` as it is. It is about the content of the help texts, not about navigation, and it already names the missing key.

Nothing the tests assert today is loosened. The titles, the two `startsWith` checks and the property loop stay exactly as they are. `openHelp`, `shown` and `row` keep their signatures and return the same objects when the help works. The only difference a caller of these helpers could notice is that they now fail with a message, instead of proceeding, when a step goes wrong.

The new imports are `android.content.Intent` for the local in `openHelp` and `android.widget.ListAdapter` for the adapter local. Both are placed in alphabetical order among the existing Android imports. `type.isInstance`, `type.cast` and `getSimpleName` are plain `Class` methods. The JUnit assertions already imported cover the rest, so no new assertion imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screen. The main screen's menu click records an intent, and the help activity is
- * built from that intent. Each tap in the help replaces the fragment in the help container, so
- * every step reads whatever fragment is shown now. Rows of a help stack are picked by index, so a
+ * built from that intent, once it is checked to name the help activity. Each tap in the help
+ * replaces the fragment in the help container, so every step reads whatever fragment is shown now
+ * and checks that it is of the kind the step expects. Rows of a help stack are picked by index, so a
  * section's code must equal its row position. The last test checks that every topic in four string
  * arrays, and every bet type name, has an entry in the help properties.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.Resources;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +40,13 @@
     start();
     shadowOf(activity).clickMenuItem(ViewIds.menu_help);
     // Robolectric does not launch the started intent by itself, so the help activity is built from
-    // it and set up here.
-    HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    // it and set up here. Without a started intent, buildActivity would make one of its own and the
+    // help would open even when the menu item does nothing, so the intent is checked first.
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("The help menu item started no activity", intent);
+    assertNotNull("The help menu item started an intent without a component", intent.getComponent());
+    assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+    HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
     idle();
     return help;
   }
@@ -47,26 +55,43 @@
     return help.getSupportFragmentManager().findFragmentById(ViewIds.helpFragment);
   }
 
+  public static <T extends Fragment> T shownAs(HelpActivity help, Class<T> type) {
+    // A step that lands on the wrong fragment fails here with both kinds named, and not as a cast
+    // error further on.
+    Fragment fragment = shown(help);
+    assertNotNull("No fragment is shown in the help container", fragment);
+    assertTrue("Expected " + type.getSimpleName() + " but " + fragment.getClass().getSimpleName() + " is shown",
+        type.isInstance(fragment));
+    return type.cast(fragment);
+  }
+
   public static HelpStackRow row(HelpStackFragment stack, int index) {
-    // The cast assumes that every row in a stack view is a HelpStackRow.
-    return (HelpStackRow) stack.binding.helpStackView.rows.get(index);
+    // Every row in a stack view is expected to be a HelpStackRow; a row of another kind fails here
+    // with its index and not as a cast error.
+    Object row = stack.binding.helpStackView.rows.get(index);
+    assertTrue("Row " + index + " of the help stack is not a HelpStackRow", row instanceof HelpStackRow);
+    return (HelpStackRow) row;
   }
 
   @Test
   public void yankeeFromTheBetTypeList() {
     HelpActivity help = openHelp();
-    row((HelpStackFragment) shown(help), HelpFragment.HelpSection.BetType.code).performClick();
+    row(shownAs(help, HelpStackFragment.class), HelpFragment.HelpSection.BetType.code).performClick();
     idle();
-    ListView list = ((HelpBetTypeListFragment) shown(help)).binding.betTypeList;
+    ListView list = shownAs(help, HelpBetTypeListFragment.class).binding.betTypeList;
+    ListAdapter adapter = list.getAdapter();
     int position = 0;
-    // The scan skips list items that are not bet types and stops at the first one named Yankee.
-    // The click below uses that position as both the position and the id.
-    while (!(list.getAdapter().getItem(position) instanceof BetTypeItem)
-        || !((BetTypeItem) list.getAdapter().getItem(position)).name.equals("Yankee"))
+    // The scan skips list items that are not bet types and stops at the first one named Yankee. It
+    // stops at the end of the list too, so a list without Yankee fails with its own message.
+    while (position < adapter.getCount()
+        && (!(adapter.getItem(position) instanceof BetTypeItem)
+            || !((BetTypeItem) adapter.getItem(position)).name.equals("Yankee")))
       ++position;
-    list.performItemClick(list, position, position);
+    assertTrue("The bet type list has no Yankee", position < adapter.getCount());
+    // The click passes the adapter's id for the item, as a real tap does, and not the position.
+    list.performItemClick(list, position, adapter.getItemId(position));
     idle();
-    HelpTextFragment text = (HelpTextFragment) shown(help);
+    HelpTextFragment text = shownAs(help, HelpTextFragment.class);
     assertEquals("Yankee", text.binding.helpTopicTitle.getText().toString());
     // The text starts with the 4 selections and 11 bets of a Yankee, which links this help entry
     // to the result counts.
@@ -76,14 +101,14 @@
   @Test
   public void betOptionsTopicOpensItsText() {
     HelpActivity help = openHelp();
-    row((HelpStackFragment) shown(help), HelpFragment.HelpSection.BetOptions.code).performClick();
+    row(shownAs(help, HelpStackFragment.class), HelpFragment.HelpSection.BetOptions.code).performClick();
     idle();
-    HelpStackFragment options = (HelpStackFragment) shown(help);
+    HelpStackFragment options = shownAs(help, HelpStackFragment.class);
     assertEquals("Bet options", options.binding.helpTopicTitle.getText().toString());
     // Row 2 of the bet options stack must be the Fold size topic.
     row(options, 2).performClick();
     idle();
-    HelpTextFragment text = (HelpTextFragment) shown(help);
+    HelpTextFragment text = shownAs(help, HelpTextFragment.class);
     assertEquals("Fold size", text.binding.helpTopicTitle.getText().toString());
     assertTrue(text.binding.helpText.getText().toString().startsWith("For an accumulator"));
   }
